The app list adapter only knows how to show a single, complete list. Pages of apps come from the server, but nothing in the adapter notices that the user has reached the last row. A caller also cannot add a further page without swapping the whole list in by hand. `setData` swaps the list silently, so the screen is not refreshed unless every caller remembers to do it. The adapter should support endless scrolling:

- It asks for the next page once, when the last row comes into view.
- It appends pages as they arrive.
- It stops asking when the server runs out of apps.
- A failed load can be retried.

Today the adapter holds a `List<AppInfoModel>` handed in through the constructor or through `setData`. It renders each row in `getView` and reports the size through `getCount`. `setData` only replaces the `mAppList` reference. It does not call `notifyDataSetChanged`, so the list view keeps showing the old rows until some caller thinks to notify. Nothing anywhere reacts to the user reaching the bottom of the list. For a points-wall style list of downloadable apps, which is naturally paged, that means either loading everything up front or building the paging logic around the adapter in every screen that uses it.

The natural place to detect "the user reached the end" is `getView` itself. The adapter is the one piece that knows when the row at position `getCount() - 1` is being bound. I considered putting an `OnScrollListener` on the `ListView` instead. But that lives outside this class and would have to be duplicated wherever the adapter is used. The adapter-side trigger keeps the whole behaviour in one place. Callers then only need to register a listener and feed pages back.

The trigger must not fire on every bind of the last row. `getView` can be called several times for the same position during measurement and layout, and again while the user jiggles the list at the bottom. So I keep an `mLoading` flag. It is set when a request goes out and cleared when a page arrives, when the data is replaced, or when the caller reports a failure. I also keep an `mHasMore` flag so the adapter stops asking once the server has nothing left. An empty or null page passed to the append method is taken as that end signal. The caller can also set it explicitly, for instance when the response carries a total count.

The listener is not invoked directly from inside `getView`. It is posted to the parent `ViewGroup`. If a caller answered synchronously by appending data, `notifyDataSetChanged` would otherwise run in the middle of the list's layout pass. Posting defers the callback until after the current pass. Inside the runnable I check the listener again, because it may have been cleared in the meantime.

For appending I build a fresh `ArrayList` from the current list plus the new page, and swap the reference. I chose this over calling `addAll` on `mAppList`. The list a caller passed in may be unmodifiable, or may be a list the caller still owns. Mutating it in place could throw or could silently change the caller's data. The cost is that after the first append the adapter no longer shares the caller's original list. That is acceptable because appending is new behaviour. Callers that only use the constructor and `setData` keep exactly the reference semantics they have today.

`setData` changes in two caller-visible ways. It now calls `notifyDataSetChanged`, which for callers that already notify just means a harmless second refresh. It also resets the paging state: `mLoading` goes back to false and `mHasMore` back to true. Replacing the data is how a pull-to-refresh or a first load works, and after it the next page must be requestable again.

While touching `getView` I fetch the `AppInfoModel` for the position once into a local. Today the row code calls `mAppList.get(position)` five times, and the new end-of-list check sits at the bottom of that method. The texts shown stay the same: the name, the intro or an empty string when it is empty, the points followed by `R.string.lyx2`, and the download count followed by `R.string.download_num`. `getView` is only reached for positions below `getCount()`, so with a null list it is never called and the null guard in `getCount` still covers that case.

Take an example. The first page has 20 apps, and a listener is registered. Today, scrolling down binds position 19, nothing happens, and the list just ends. With the change, binding position 19 sees `19 == getCount() - 1`. `mHasMore` is true and `mLoading` is false, so it sets `mLoading` and posts `onLoadMore`. Any further binds of position 19 are ignored. When the caller appends 20 more apps, `getCount` becomes 40, `mLoading` clears and the list refreshes. The next trigger happens at position 39. If the next append receives an empty list, `mHasMore` becomes false and binding the last row never calls the listener again, until `setData` starts over. If the request fails, the caller reports the failure. `mLoading` clears, and the next bind of the last row asks again.

Without a registered listener, the end-of-list check returns immediately. An adapter used the old way behaves as before apart from `setData` now refreshing the view.

A test should pin down several things. The listener fires exactly once for repeated binds of the last row. It fires again after an append or a reported failure. It never fires after an empty page. `setData` re-enables it. Appending to an adapter built with an unmodifiable list works and leaves that list untouched. A test should also check that `getCount` and `getItem` reflect the merged list in order.

@@ -21,6 +21,9 @@
 	private Context mContext;
 	private List<AppInfoModel> mAppList = new ArrayList<AppInfoModel>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private OnLoadMoreListener mLoadMoreListener; //加载下一页回调
+	private boolean mHasMore = true; //是否还有下一页
+	private boolean mLoading = false; //是否正在加载下一页
 
 	
 	public ZuanListAdapter(Context context, List<AppInfoModel> appList) {
@@ -59,12 +62,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AppInfoModel app = mAppList.get(position);
 		//设置应用图标
-		String uri = mAppList.get(position).getApp_icon();
+		String uri = app.getApp_icon();
 		mImageLoader.displayImage(uri, holder.ivAppIcon);
 		//设置应用名称、描述
-		String name = mAppList.get(position).getApp_name();
-		String intro = mAppList.get(position).getApp_intro();
+		String name = app.getApp_name();
+		String intro = app.getApp_intro();
 		holder.tvAppName.setText(name);
 		if( !TextUtils.isEmpty(intro)){
 			holder.tvAppIntro.setText(intro);
@@ -72,16 +76,68 @@
 			holder.tvAppIntro.setText("");
 		}
 		//设置应用积分
-		holder.tvAppPoints.setText(mAppList.get(position).getApp_total_points() 
+		holder.tvAppPoints.setText(app.getApp_total_points() 
 				+ mContext.getString(R.string.lyx2));
 		//设置应用下载量
-		holder.tvAppDownload.setText(mAppList.get(position).getApp_download_num()
+		holder.tvAppDownload.setText(app.getApp_download_num()
 				+ mContext.getString(R.string.download_num));
+		//显示到最后一项时请求加载下一页
+		if(position == getCount() - 1){
+			requestLoadMore(parent);
+		}
 		return convertView;
+	}
+	
+	private void requestLoadMore(ViewGroup parent){
+		if(mLoadMoreListener == null || !mHasMore || mLoading){
+			return;
+		}
+		mLoading = true;
+		//延后到本次布局结束后回调,避免在布局过程中刷新数据
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadMoreListener != null){
+					mLoadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 	
 	public void setData(List<AppInfoModel> appList){
 		mAppList = appList;
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	//追加下一页数据,空列表表示没有更多
+	public void appendData(List<AppInfoModel> moreList){
+		mLoading = false;
+		if(moreList == null || moreList.isEmpty()){
+			mHasMore = false;
+			return;
+		}
+		List<AppInfoModel> merged = new ArrayList<AppInfoModel>();
+		if(mAppList != null){
+			merged.addAll(mAppList);
+		}
+		merged.addAll(moreList);
+		mAppList = merged;
+		notifyDataSetChanged();
+	}
+	
+	//加载下一页失败,允许再次请求
+	public void onLoadMoreFailed(){
+		mLoading = false;
+	}
+	
+	public void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
 	}
 
 	public class ViewHolder {
@@ -91,5 +147,9 @@
 		public TextView tvAppPoints; //应用积分
 		public TextView tvAppDownload;
 	}
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 }
